The job list shows a column of job names. Tapping one tells the screen which name was picked, but the list does not remember that choice. The tapped row looks the same as every other row, and the screen cannot ask later which entry is current.

The list should keep track of the last tapped row and mark it as selected. The screen should be able to read back the selected name, clear the choice, and optionally choose a text colour for the highlighted row. Loading new data or clearing the list must forget the old choice. Screens that set no colour keep their current text colours.

Right now the adapter binds each row by setting `majoritem_tv` to the row's `erji` text and attaching a click listener. That listener forwards the same string to `onItemClicer.selectItem` when a listener is registered. Nothing is stored about the tap, so every row is bound the same way. Once the callback returns, the adapter has no idea which entry the user chose. A screen that wants to show the current choice, or read it back later, has to keep that state itself.

The state belongs in the adapter because it is the only place that knows the row positions and controls binding. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click listener records the tapped position before it calls the callback. That order matters: if the callback calls `reshAdatper`, the reset that follows wins, and no stale selection is left pointing into an empty list.

Redrawing the rows has to be cheap. I do not want to call `notifyDataSetChanged` on every tap. When the selection moves from one row to another, I notify only the old row and the new row with `notifyItemChanged`. Tapping the row that is already selected changes nothing, so no rebind happens, but the callback still fires exactly as it does today. The old position is guarded against `getItemCount()` before it is notified.

The listener keeps using the `position` captured in `onBindViewHolder`, not the holder's current adapter position. That is safe here. The adapter only changes its data through `setAdapterDatas` and `reshAdatper`, and both call `notifyDataSetChanged`, so every visible holder is rebound and its captured position stays current. Switching to a live position lookup would be a separate change to click reporting, and this feature does not need it.

For the look, I considered only calling `setSelected` on the item view and leaving the rest to a state drawable in the row layout. That depends on what `adapter_major_item` contains, and nothing guarantees it has a selector. So I do two things.

First, `setSelected` is still toggled, so layouts with a selector get the state for free. Second, the caller can opt in to a text colour with `setSelectedTextColor`. To restore non-selected rows correctly after recycling, each `ViewHolder` stores the colours its `TextView` has right after inflation, in `defaultTextColors`. Bind then applies either the chosen colour or those defaults. Rows are never left painted from a previous occupant.

Until `setSelectedTextColor` is called, `highlightSelected` is false, so every row gets its own inflated colours back. For the existing screen, which never sets a colour, the text looks as it does today. The one visible difference is the selected state on the item view, and that probably only shows if the row background reacts to it. I guard against a null `ColorStateList` before restoring it, because passing null to `setTextColor` is not safe on every platform version.

Resetting is the other half. `setAdapterDatas` installs a completely different list, so an index into the old one means nothing and must go back to `NO_POSITION`. `reshAdatper` empties the list, so its selection must be dropped as well; I will update its comment to say so. I also add `clearSelection`, so a screen can deselect without touching the data. It rebinds only the row that was highlighted. `getSelectedName` returns the selected row's `erji`, or null when nothing is selected. It also returns null when the index no longer fits the list, which covers a caller mutating the list it handed over without telling the adapter.

Here is an example. Take a list whose `erji` values are "A", "B" and "C". Today, tapping the second row calls `selectItem("B")` and leaves all three rows unchanged, with nothing remembered. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 and then calls `selectItem("B")`, after which `getSelectedName()` returns "B". If the screen has set a colour, row 1 now shows it. Tapping "C" next rebinds row 1 back to its default colours and row 2 in the highlight colour, and `getSelectedName()` returns "C". Calling `setAdapterDatas` with a fresh list then makes `getSelectedName()` return null, and no row is highlighted.

A test should pin down several things. The callback must still receive the tapped `erji` string with or without selection tracking. `getSelectedName` must follow taps and return null after `setAdapterDatas`, `reshAdatper` and `clearSelection`. A recycled holder that showed the selected row must get its default colours back when bound to another row. Finally, with no colour configured, bound rows must keep exactly the colour they were inflated with. The class header comment will also mention the selection behaviour, so it describes what the adapter does.

@@ -1,11 +1,14 @@
 /*
  * Lists MajorKOneEntity items as single-line rows, each showing the item's erji text. The caller
  * supplies the list with setAdapterDatas, can clear it with reshAdatper, and registers an
- * OnItemClicer with setOnItemClicer. Tapping a row passes that row's erji string to the listener.
+ * OnItemClicer with setOnItemClicer. Tapping a row passes that row's erji string to the listener
+ * and marks that row as selected; getSelectedName reads the choice back, clearSelection drops it,
+ * and setSelectedTextColor optionally paints the selected row's text in its own color.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
     private Context context;
     private ShareUtils shareUtils;
 
+    /**
+     * Row of the last tapped item, or RecyclerView.NO_POSITION when nothing is selected. Reset
+     * whenever the list is replaced or cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text color for the selected row. Only used after setSelectedTextColor has been called, so
+     * rows keep the layout's own colors by default.
+     */
+    private int selectedTextColor;
+    private boolean highlightSelected = false;
+
     public OnItemClicer onItemClicer;
 
     public interface OnItemClicer{
@@ -43,18 +58,44 @@
 
     public void setAdapterDatas(List<MajorKOneEntity.MajorKOneData> datas){
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list in place, which is the same object the caller passed to setAdapterDatas,
-     * and then redraws the now empty list.
+     * forgets the selected row, and then redraws the now empty list.
      */
     public void reshAdatper(){
         if (datas != null) {
             datas.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the erji of the last tapped row, or null when no row is selected.
+     */
+    public String getSelectedName(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition).erji;
+    }
+
+    public void clearSelection(){
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -70,13 +111,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.majoritem_tv.setText(datas.get(position).erji);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (highlightSelected && selected) {
+            holder.majoritem_tv.setTextColor(selectedTextColor);
+        } else if (holder.defaultTextColors != null) {
+            holder.majoritem_tv.setTextColor(holder.defaultTextColors);
+        }
 
         // A new listener is set on every bind and replaces the one from the holder's previous row,
-        // so a recycled view reports the row it now shows. The callback is optional: with none
-        // registered, taps do nothing.
+        // so a recycled view reports the row it now shows. A tap always marks the row as selected;
+        // the callback is optional: with none registered, nothing else happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int old = selectedPosition;
+                selectedPosition = position;
+                if (old != position) {
+                    if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
+                }
                 if(onItemClicer != null){
                     onItemClicer.selectItem(datas.get(position).erji);
                 }
@@ -88,11 +144,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView majoritem_tv;
+        /** Colors from the layout, restored on rows that are not highlighted. */
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             majoritem_tv = itemView.findViewById(R.id.majoritem_tv);
+            defaultTextColors = majoritem_tv.getTextColors();
 
         }
     }
